The score in the game summary subtitle is written in whatever order the score map happens to hold its entries. The current user's points may therefore come first in one game and second in another, and someone who just won can be shown "1:3". A screen that speaks to the current user needs a way to ask for that user's own points first and the opponent's second, whatever the map order. This should be opt-in when the mapper is created. Anyone who does not ask for it must keep getting exactly today's score text.

The score text is assembled inline from `entity.score.values.toList()`, taking element 0 and element 1 and putting a colon between them. The player ids, which are the keys of that map, play no part. The comment above the line says so plainly: values are joined in iteration order and not looked up by player id. That text is what `formatScoreSubtitle` receives as `score` and places into a localized template chosen by `isWinner`.

The weakness is that the template is picked from the current user's point of view while the numbers are not. Take a map {a=3, b=1}. If the current user is a, the text is "3:1" and reads naturally. If the current user is b, the text is still "3:1", so the user's own single point stands second. With {a=1, b=3} and b as the current user, a winner reads "1:3". Nothing in the text tells the reader which number is theirs, and the order can differ from one game to the next.

What I want is a choice made once, when the mapper is created, so I add a third constructor property, `ownScoreFirst`, defaulting to false. I know the mapper is constructed elsewhere in the program with just the repository and the strings provider, and that call keeps compiling and keeps its present output. A parameter on the function that builds the view entity would also work. However, the order is a matter of how a screen presents scores, not something that varies from game to game, so the constructor suits it better.

I considered simply switching everyone to own-score-first. It would be shorter, but it changes text that existing screens already show, and a localized template or a neighbouring layout may rely on the present order. Sorting the values so that the larger comes first is another possibility. It would hide who scored what even more thoroughly, because a losing user would also read the winning number first. Looking the scores up by id is the only approach that ties each number to a person.

The joining moves into a private `formatScore` next to `formatScoreSubtitle`, taking `meId`, `opponentId` and the score map. Both ids are already at hand where the score is built, since `opponentId` is worked out just above it. With the option on, {a=3, b=1} and b as the current user gives "1:3", and a as the current user gives "3:1". With the option off, both cases give "3:1", as they do now.

Missing entries need a decision. Today a map with a single entry, say {a=3}, throws IndexOutOfBoundsException when element 1 is read. The default path keeps that, because it still reads the first two values of the list. In the new path a lookup can come back null, and I count that as 0, so a reads "3:0" and b reads "0:3". A player without an entry has no points to show, and failing a whole summary over it seems worse. The place that decides the winner should use the same zero, which is worth checking so the title and the score cannot disagree.

A draw needs no special handling: {a=2, b=2} gives "2:2" in either mode. The comments do need care. The remark about iteration order and the exception now describes only the default path, so it moves there, and the file header gains a sentence on how the subtitle score is ordered.

A test should pin four things, using a strings provider that returns a plain "%s" template. The default mapper gives "3:1" for {a=3, b=1} whichever player is the current user. The opted-in mapper gives "1:3" when b is the current user and "3:1" when a is. The opted-in mapper gives "3:0" for {a=3} with a as the current user. The default mapper still throws for that same single-entry map, so that the two paths do not drift into each other unnoticed.

@@ -4,7 +4,9 @@
  * the scores. It then gathers each player's responses across rounds and sums each player's trophy
  * impacts. Those results go to private formatters, and each formatter returns a map of display
  * strings keyed by player id. The formatters share no state and rely only on the strings provider
- * for localized text. An empty response list gives "0" in every per-player formatter.
+ * for localized text. An empty response list gives "0" in every per-player formatter. The score in
+ * the subtitle follows the order of the score map, unless the mapper is created with ownScoreFirst,
+ * which puts the current user's score before the opponent's.
  */
 package gamesummary
 
@@ -22,6 +24,9 @@
 open class GameSummaryMapper(
     private val appRepository: AppRepository,
     private val stringsProvider: StringsProvider,
+    // When true, the subtitle score reads "mine:theirs" for the current user. When false, it keeps
+    // the order of the score map.
+    private val ownScoreFirst: Boolean = false,
 ) {
 
     /**
@@ -173,6 +178,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Joins the two scores with a colon. For {a=3, b=1} and b as the current user, the result is
+     * "1:3" with ownScoreFirst and "3:1" without it.
+     */
+    private fun formatScore(
+        meId: String,
+        opponentId: String,
+        score: Map<String, Int>,
+    ): String {
+        if (ownScoreFirst) {
+            // A missing score counts as 0, the same rule as in buildWinEntity.
+            val myScore = score[meId] ?: 0
+            val opponentScore = score[opponentId] ?: 0
+            return "$myScore:$opponentScore"
+        }
+        // Values are joined in the map's iteration order, not looked up by player id. For example,
+        // {a=3, b=1} gives "3:1". A map with fewer than two entries throws
+        // IndexOutOfBoundsException.
+        val scores = score.values.toList()
+        return "${scores[0]}:${scores[1]}"
     }
 
     private fun formatScoreSubtitle(isWinner: Boolean, score: String): String {
@@ -239,10 +266,11 @@
         val opponentId = entity.players.first { it.id != meId }.id
         val opponentName = entity.players.first { it.id != meId }.name
 
-        // Values are joined in the map's iteration order, not looked up by player id. For example,
-        // {a=3, b=1} gives "3:1". A map with fewer than two entries throws
-        // IndexOutOfBoundsException.
-        val score = "${entity.score.values.toList()[0]}:${entity.score.values.toList()[1]}"
+        val score = formatScore(
+            meId = meId,
+            opponentId = opponentId,
+            score = entity.score,
+        )
         val player1Responses = collectResponses(player1.id, entity.rounds)
         val player2Responses = collectResponses(player2.id, entity.rounds)
         val player1Trophies = sumTrophyImpacts(player1.id, entity.rounds)
